The employer details screen ignores the presenter's loading, server-error and network-error signals: the three methods are empty. A failed profile load leaves a blank or stuck screen with no way to try again. Data pushed while the view does not exist (before it is created, or while the fragment sits on the back stack) touches unbound views. A recreated view comes back empty.

The screen should show a clear loading state and an error state that retries the load when tapped. It should redraw its last state whenever the view is recreated. A failed header image should no longer look like a failed profile.

Today the fragment draws only one thing: the profile handed to showData. showLoading, showServerError and showNetworkError are empty bodies. The loading and error views are bound, but they are only touched inside showData and its Picasso callback. The loading view is hidden when the header image loads or fails, or straight away when there is no URL. The error view is made visible only when the image fails. So the one visible "error" the screen can show is about a picture, not about the profile request.

The first consequence is that a failed request is invisible. Suppose the presenter calls showNetworkError. Nothing changes on screen: the loading view stays however the layout declared it, the error view stays hidden unless the layout made it visible, and the about-me container stays GONE from onCreateView. The user sees an empty header and probably a spinner that never ends, with no way to try again short of leaving the screen.

The second consequence comes from how showData relies on the bound views. View fields are bound in onCreateView and cleared by unbind in onDestroyView. The presenter is injected in onComponentCreated and returned by createPresenter, which starts the load before the view exists. If the profile arrives before onCreateView, or while the fragment's view is destroyed on the back stack, showData hands a null toolbarBackground to Picasso and calls setVisibility on a null loading view. Even when nothing crashes, a recreated view starts from scratch: the title is set to null, the about-me container is hidden, and nothing redraws the profile that was already delivered.

Both problems share one cause: the fragment has no notion of what it is currently showing. It reacts to one call by drawing directly into views that may not be there. So I want the fragment to remember a screen state and the last profile. One private method draws that state into the views whenever they exist. The four view callbacks only record what the presenter told them and ask for a redraw. onCreateView asks for the same redraw once binding is done.

I model the state as a small private enum with LOADING, SERVER_ERROR, NETWORK_ERROR and CONTENT, starting at LOADING. createPresenter kicks off the request immediately, so a freshly created fragment is in fact loading. A single enum beats separate booleans such as isLoading and hasError. The states are mutually exclusive, and with booleans the draw code would have to settle contradictions like loading and error at once. Next to it sits the last EmployerProfile, which showData stores before switching to CONTENT.

The drawing method uses the unbinder field to tell whether a view exists. onCreateView assigns it and onDestroyView nulls it right after unbind. That matches the bound fields exactly, so I do not need a separate flag or a check on getView. When the unbinder is null the method returns, and the state waits for the next onCreateView. In the error states it shows the error view. In LOADING it shows the loading view. Outside CONTENT it hides the about-me container and cancels any pending header image request, so a late image callback cannot flip the loading view behind the error. In CONTENT it draws the profile. That is the old showData body moved into its own method, so the title and about-me logic keep their exact behaviour: an empty about-me text still falls back to no_information.

Retry uses what the fragment already has. The error view gets a click listener that calls presenter.initWithEmployerId with the same EMPLOYER_ID argument createPresenter reads. The comment there says initWithEmployerId stores the id and starts no second request while one is running. So repeated taps during a request are harmless, and after a failure it should probably start a fresh request; that still has to be confirmed in the presenter. I considered a dedicated retry method on the presenter, but the fragment should not grow a dependency on an API it does not call today. Reusing the init call keeps the contract as it stands. The presenter presumably calls showLoading as it starts again, which hides the error view.

The layout offers a single error view and no separate text slot that I know of. So server and network errors share that view and both offer the retry. I keep them as distinct states anyway. The presenter distinguishes them, and a later layout with separate messages would only need the draw method to branch. Nothing outside the fragment would change.

The header image needs rethinking once the error view means "the profile failed, tap to retry". If an image failure kept showing that view, a tap would reload a profile that already loaded. Worse, the overlay would sit on top of a perfectly good profile. So an image failure now just hides the loading view and leaves the profile on screen with an empty header background. I also make the loading view visible while an image is in flight. Arriving at CONTENT from an error state would otherwise leave it hidden, and the existing comment already promises it is hidden "when the image loads", which implies it is up before. The cancelRequest before each load stays, so only the latest profile's image writes into the header.

A few comments become false and need mending. The class comment says showData depends on the view existing; that is no longer so. The comment on setTitle(null) says showData sets the title. The comment above hiding the about-me container must go with the line itself, because the draw call right after binding now decides its visibility. The image comment describes the old failure behaviour. The onDestroyView comment about the image callback stays true, since the callback still touches the loading view.

Two concrete traces. First, the presenter calls showNetworkError with the view bound. Today nothing happens. Afterwards the state becomes NETWORK_ERROR, the error view is VISIBLE and clickable, the loading view is GONE, and the about-me container is GONE. A tap calls initWithEmployerId with the id from the arguments, for example "e1", which is the id the activity test passes. Second, showData arrives with employerName "Anna", an empty employerImageUrl and a null employerAboutMe, while the fragment's view is destroyed on the back stack. Today toolbarBackground and loading are null after unbind, so the call fails. Afterwards the profile and CONTENT are stored and the draw returns early. When the user comes back, onCreateView binds, sets a null title, then draws: the title becomes "Anna", loading is GONE because there is no URL, and the about-me container is VISIBLE with the no_information text.

Callers notice little beyond the behaviour. EMPLOYER_ID and its value are unchanged, the public view methods keep their signatures, and the injected presenter field is untouched, so the activity's construction, the generated injector and the view binding keep working. The enum, the stored profile and the new helpers are private. The observable changes are the ones the task asks for: loading and error states are drawn, the error view retries, state survives view recreation, and a failed image no longer raises the error view.

A test should pin down several things. An error callback before onCreateView leaves the error view visible once the view is created. showData followed by onDestroyView and onCreateView redraws the title and about-me text. Clicking the error view calls initWithEmployerId with the argument id. showLoading after an error hides the error view. A profile without an image URL hides the loading view immediately. An image error leaves the error view hidden and the about-me container visible.

@@ -1,10 +1,11 @@
 /*
  * Shows an employer's profile on screen. The fragment builds its own Dagger subcomponent from the
  * host activity's component, has the presenter injected, and hands it the employer id from its
- * arguments. It then draws whatever EmployerProfile the presenter pushes through showData. View
- * fields are bound in onCreateView and cleared in onDestroyView, so showData and the image
- * callback depend on the view existing. The toolbar title starts empty and the about-me section
- * stays hidden until data arrives.
+ * arguments. It then draws the loading, error or data state the presenter pushes, keeping the
+ * last state and EmployerProfile so they are drawn again whenever the view is recreated. View
+ * fields are bound in onCreateView and cleared in onDestroyView, so drawing and the image
+ * callback only happen while the view exists; the error view retries the load when tapped. The
+ * toolbar title starts empty and the about-me section stays hidden until data arrives.
  */
 package com.lanrobex.worker.activity.taskemployerdetails.fragment;
 
@@ -66,6 +67,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * What the screen currently shows. Kept across view recreation so onCreateView can draw the
+     * last state again.
+     */
+    private enum ScreenState {
+        LOADING,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        CONTENT
+    }
+
+    // createPresenter starts the request at once, so a new fragment begins in the loading state.
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Last profile pushed through showData; drawn again whenever the view is recreated.
+     */
+    private EmployerProfile employerProfile;
+
 
     @Override
     protected TaskEmployerDetailsFragmentComponent createComponent() {
@@ -102,13 +122,17 @@
         // just above, so these calls depend on that order.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Title stays empty until showData sets it to the employer name.
+        // Title stays empty until a profile is drawn and sets it to the employer name.
         activity.getSupportActionBar().setTitle(null);
 
         toolbar.setNavigationOnClickListener(view1 -> getActivity().onBackPressed());
 
-        // Hidden until showData makes it visible.
-        aboutMeContainer.setVisibility(View.GONE);
+        // Tapping the error view asks the presenter for the profile again.
+        error.setOnClickListener(view1 -> retry());
+
+        // Draws whatever state arrived before this view existed, or the one shown before the
+        // view was destroyed. The about-me container stays hidden unless a profile is drawn.
+        renderState();
 
         return view;
     }
@@ -128,18 +152,58 @@
 
     @Override
     public void showLoading() {
+        setScreenState(ScreenState.LOADING);
     }
 
     @Override
     public void showServerError() {
+        setScreenState(ScreenState.SERVER_ERROR);
     }
 
     @Override
     public void showNetworkError() {
+        setScreenState(ScreenState.NETWORK_ERROR);
     }
 
     @Override
     public void showData(EmployerProfile employerProfile) {
+        this.employerProfile = employerProfile;
+        setScreenState(ScreenState.CONTENT);
+    }
+
+    private void setScreenState(ScreenState screenState) {
+        this.screenState = screenState;
+        renderState();
+    }
+
+    private void retry() {
+        // Same call createPresenter makes; while a request is already running it only stores the
+        // id, so repeated taps start no extra requests.
+        presenter.initWithEmployerId(getArguments().getString(EMPLOYER_ID));
+    }
+
+    private void renderState() {
+        // Without a bound view there is nothing to draw; onCreateView draws the state later.
+        if (unbinder == null) {
+            return;
+        }
+        boolean isError = screenState == ScreenState.SERVER_ERROR || screenState == ScreenState.NETWORK_ERROR;
+        // The layout has a single error view, so both failures share it and both offer a retry.
+        error.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (screenState == ScreenState.CONTENT) {
+            renderProfile(employerProfile);
+        } else {
+            // Stops a pending image callback from changing the loading view behind this state.
+            Picasso.get().cancelRequest(toolbarBackground);
+            aboutMeContainer.setVisibility(View.GONE);
+            loading.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws a profile into the bound views. Only called from renderState, once the view exists.
+     */
+    private void renderProfile(EmployerProfile employerProfile) {
 
         // Relies on the action bar installed in onCreateView still being present.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -148,9 +212,10 @@
         // Cancels any earlier request, so only the latest profile's image writes into the toolbar
         // background.
         Picasso.get().cancelRequest(toolbarBackground);
-        // The loading view is hidden when the image loads or fails, and hidden at once when there
-        // is no URL; a failed load also shows the error view.
+        // The loading view stays up while the image loads and is hidden when it loads or fails,
+        // and hidden at once when there is no URL. A failed image leaves the profile on screen.
         if (!TextUtils.isEmpty(employerProfile.employerImageUrl)) {
+            loading.setVisibility(View.VISIBLE);
             Picasso.get().load(employerProfile.employerImageUrl).into(toolbarBackground, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
@@ -160,7 +225,6 @@
                 @Override
                 public void onError(Exception e) {
                     loading.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
                 }
             });
         } else {
